In the floating expand button, opening and folding are written out twice as mirror images. Each copy names its animated properties as plain strings and repeats the same rotation and alpha numbers in reverse order. Nothing checks the strings, and changing an angle or a fade means altering both copies in step, or the button snaps when it toggles. Each animated property should be described once, with its folded and unfolded values together, and its name checked by the compiler. Motion, callbacks, icon swaps and the behaviour with no items must stay as they are.

The toggle lives in two private methods, collapse and expand, and they are the same method with the numbers turned round. Both check isExpanding and return if there is nothing to do, flip the flag, build three ObjectAnimators, set the container height, cancel the old AnimatorSet, start a new one, and tell the listener. The only real differences are the direction of each value pair, the target height, the callback and the icon URL.

The weak point is how the pairs relate. Collapse animates rotation from -45 to 0 and icon alpha from 0.5f to 1f, while expand animates rotation from 0 to -45 and icon alpha from 1f to 0.5f. The end of one has to equal the start of the other, because the animators use fixed start values. If someone changes the angle to -90 in expand only, the next collapse starts at -45, so the icon jumps before it moves. Nothing in the code ties the two numbers together.

The second awkwardness is the property names. "rotation" and "alpha" are strings that the animation framework resolves at run time. A typo compiles without complaint and the icon simply fails to turn or fade. The platform has typed constants for exactly these properties, View.ROTATION and View.ALPHA, and ObjectAnimator.ofFloat has an overload that accepts them. With those, a wrong name is a compile error, and the value type is checked as well.

I want each property stated once as a folded value and an unfolded value, with the direction worked out from the state. So I fold the two methods into setExpanded(boolean expanded), and add a small helper, createToggleAnimator, that takes a target, a property and the two resting values. The rotation line then reads 0f, -45f, and the icon alpha line reads 1f, 0.5f. The names animator, animator1 and animator2 go away too, since they say nothing about what moves.

The helper reads isExpanding rather than taking yet another argument. That works because setExpanded assigns the flag before it creates any animator, just as both methods do today. It does create an ordering dependency, so the helper's comment says that the flag already holds the state being animated towards. A fifth parameter would remove the dependency but would make every call longer and repeat the same boolean three times.

I considered ViewPropertyAnimator, reached through animate() on each view, which is the shortest way to write such motion. I decide against it because it would replace the AnimatorSet that destroy also cancels, and it normally defers its start to a later frame instead of starting on the call. Keeping two thin methods around a shared routine is another option, but that routine would need six floats plus the callback difference, which is hardly clearer than what is there.

Animating from whatever value the icon currently has would also avoid the paired numbers, but it changes what the user sees. Today a tap in the middle of an animation cancels it and starts again from the fixed resting value. I keep that. The cancel call still comes before the new set is created and started, and its comment has to speak of an earlier animation in general, because the same line now serves both directions.

Take a folded button with an expandHeight of, say, 300. Under the present lines startAnimation calls expand: the flag becomes true, rotation runs 0 to -45, icon alpha 1 to 0.5, container alpha 0 to 1, and the height is set to 300. Under the new lines startAnimation calls setExpanded(true). The helper sees the flag as true and picks the folded value as the start, giving 0 to -45, 1 to 0.5 and 0 to 1, again with a height of 300.

Tapping again takes the other direction. At present collapse sets the flag to false, runs rotation -45 to 0, icon alpha 0.5 to 1 and container alpha 1 to 0, and sets the height to zero. With setExpanded(false) the helper picks the unfolded value as the start and produces the same three pairs, and the height argument evaluates to 0f. So for a normal item list both directions match what happens today, including the height jumping while only rotation and alpha are animated.

The case that needs care is a button without items. mExpandContainer is then probably null, since there is nothing to put in it, and the present code hands that null straight to ObjectAnimator.ofFloat. With a string name, recent platform versions most likely just skip a null target. A typed property is different: View.ALPHA calls the setter on the object it is given, so a null would probably crash on the first frame. A straight swap of strings for constants would therefore introduce a fault.

For that reason the container's animator joins the set only if the container exists. AnimatorSet.play returns a Builder, and calling with on it starts the animations together, which is what playTogether does for a fixed list. The icon's rotation and alpha are always part of the set, so an empty button still turns and dims when tapped. I prefer this to an early return, which would take that motion away, and the callbacks with it.

The listener part keeps its order and its condition. The callback fires first, onExpand or onCollapse, and then Glide loads foldAfter or foldBefore into the icon. That swap stays inside the listener check, odd as it looks, because moving it would change the picture for a view that has no listener. The home screen does set one through setOnExpandViewClickListener, so it gets the same calls and the same icon as before.

Two callers inside the class have to follow. startAnimation becomes setExpanded(!isExpanding), and its comment, which describes both methods checking the flag again, has to change with it. destroy calls setExpanded(false) instead of collapse. The check at the top still returns at once when the view is already folded, so destroy on a folded view fires no onCollapse, and on an open one it fires exactly one before the animation is cancelled. startAnimation stays public with the same signature, and the new methods are private.

A test should pin the resting values. After one toggle has finished, the icon should stand at rotation -45 and alpha 0.5, and after a second at 0 and 1, with onExpand and onCollapse each called once. It should also toggle a view set up with an empty list, let the animation run to its end, and see no exception and a turned icon. Last, it should destroy a folded view and an open one and count onCollapse: zero for the first and one for the second.

@@ -13,6 +13,7 @@
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Property;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,69 +199,57 @@
 
 
     /**
-     * Toggles on isExpanding; expand and collapse each check the flag again, so a call that does
-     * not match the state returns at once.
+     * Switches to the opposite of the state that isExpanding holds.
      */
     public void startAnimation() {
-        if (isExpanding) {
-            collapse();
-        } else {
-            expand();
-        }
-    }
-
-    /**
-     * 收起动画
-     */
-    private void collapse() {
-        if (!isExpanding) {
+        setExpanded(!isExpanding);
+    }
+
+    /**
+     * 展开或收起动画
+     */
+    private void setExpanded(boolean expanded) {
+        if (isExpanding == expanded) {
             return;
         }
-        isExpanding = false;
-        // Rotation and alpha run back from the expanded values (−45° and 0.5) to 0° and 1.
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "rotation", -45, 0);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mImageView, "alpha", 0.5f, 1f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", 1, 0);
-        // The height jumps to 0 at once; only rotation and alpha are animated, so the items vanish
-        // while still fading.
-        setExpandHeight(0f);
-        // Cancelling first stops an unfinished expand animation before the fixed start values of
+        isExpanding = expanded;
+        // Each property is given by its collapsed value, then its expanded value.
+        ObjectAnimator rotation = createToggleAnimator(mImageView, View.ROTATION, 0f, -45f);
+        ObjectAnimator iconAlpha = createToggleAnimator(mImageView, View.ALPHA, 1f, 0.5f);
+        // The height jumps to its final value at once; only rotation and alpha are animated, so
+        // the items take their space before fading in and vanish while still fading out.
+        setExpandHeight(expanded ? expandHeight : 0f);
+
+        // Cancelling first stops an unfinished earlier animation before the fixed start values of
         // this one are applied.
         mAnimatorSet.cancel();
         mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animator, animator1, animator2);
+        AnimatorSet.Builder builder = mAnimatorSet.play(rotation).with(iconAlpha);
+        // Without items there is no container, and a typed property cannot be set on null.
+        if (mExpandContainer != null) {
+            builder.with(createToggleAnimator(mExpandContainer, View.ALPHA, 0f, 1f));
+        }
         mAnimatorSet.start();
 
         if (mOnExpandViewClickListener != null) {
-            mOnExpandViewClickListener.onCollapse();
-            Glide.with(this).load(foldBefore).into(mImageView);
-        }
-    }
-
-    /**
-     * 展开动画
-     */
-    private void expand() {
-        if (isExpanding) {
-            return;
-        }
-        isExpanding = true;
-        ObjectAnimator animator = ObjectAnimator.ofFloat(mImageView, "rotation", 0, -45);
-        ObjectAnimator animator1 = ObjectAnimator.ofFloat(mImageView, "alpha", 1f, 0.5f);
-        ObjectAnimator animator2 = ObjectAnimator.ofFloat(mExpandContainer, "alpha", 0, 1);
-        // The full height is set before the fade-in starts, so the items take their space at once
-        // and then appear.
-        setExpandHeight(expandHeight);
-
-        mAnimatorSet.cancel();
-        mAnimatorSet = new AnimatorSet();
-        mAnimatorSet.playTogether(animator, animator1, animator2);
-        mAnimatorSet.start();
-
-        if (mOnExpandViewClickListener != null) {
-            mOnExpandViewClickListener.onExpand();
-            Glide.with(this).load(foldAfter).into(mImageView);
-        }
+            if (expanded) {
+                mOnExpandViewClickListener.onExpand();
+            } else {
+                mOnExpandViewClickListener.onCollapse();
+            }
+            Glide.with(this).load(expanded ? foldAfter : foldBefore).into(mImageView);
+        }
+    }
+
+    /**
+     * Creates the animator of one property towards the state that isExpanding already holds: from
+     * the collapsed to the expanded value when it is true, the other way round when it is false.
+     */
+    private ObjectAnimator createToggleAnimator(View target, Property<View, Float> property,
+                                                float collapsedValue, float expandedValue) {
+        float from = isExpanding ? collapsedValue : expandedValue;
+        float to = isExpanding ? expandedValue : collapsedValue;
+        return ObjectAnimator.ofFloat(target, property, from, to);
     }
 
 
@@ -299,7 +288,7 @@
      * again.
      */
     public void destroy() {
-        collapse();
+        setExpanded(false);
         mAnimatorSet.removeAllListeners();
         mAnimatorSet.cancel();
         removeAllViews();
